The config repository trusts its JSON too much. An empty reply, or one holding only null, makes the config fetch fail with a bare null pointer error. One null entry among the scope-bar items rejects the whole config, and a home screen set to null is handed to the splash screen as the text "null". A stored copy that no longer parses makes every lookup throw.

A reply that is not a JSON object should fail as an IOException and leave the stored config alone. Null scope-bar entries should be skipped when stored, a null home screen should count as absent, and an unreadable stored copy should behave like none at all.

The fetch checks the HTTP status and then hands the body straight to Gson. Gson returns null for an empty string and for the document null, and Kotlin sees that result as a platform type, so nothing objects until configResponse.scopeBarItems is read inside the transaction. The caller then gets a NullPointerException that says nothing about the server, while a bad status gives a clear IOException. A body such as [] fails differently again, with Gson's JsonSyntaxException. All three cases mean the same thing: the server did not send a config.

I want one check ahead of everything else. The body is parsed to a JsonObject first, and anything else raises an IOException, the type already used for a failed status. Because this happens before the transaction starts, the stored row and the in-memory copy are plainly untouched. The object parsed there can also become the in-memory config, so the second parse after the transaction goes away. This does change the exception type for a malformed body or an array, and a caller that matches on JsonSyntaxException would notice; I should check that the subscribers to getConfig treat errors generically, which they probably do.

An object whose fields have the wrong types is a separate matter. Gson still throws its own exception when mapping it to ConfigResponse, and that also happens before any write. I leave it alone, since the message names the offending field and is more useful than a general one. An empty object remains an acceptable config too, because rejecting it would mean deciding which keys are mandatory, and nothing here states that.

The scope-bar list has a quieter hole. Gson puts a null into a list for a null element whatever the Kotlin type says, so with two real items around a null, item.copy fails on the second element and the transaction rolls back. The user loses a whole good config over one hole in a list. Dropping nulls before mapIndexed stores the two real items at positions 0 and 1. The filter has to come before the numbering, otherwise the second item would land at position 2 and leave a gap. The ConfigResponse handed back to the caller still carries the list as Gson built it; only what is stored is cleaned.

getHomeScreenJson has the same blind spot in another form. For {"homeScreen": null}, get returns a JsonNull object, not a Kotlin null, so the safe call goes ahead and toString gives the four-character string "null". SplashViewModel runs its home screen handling whenever the result is non-null, so it would act on that text. With JsonNull excluded the function returns null and the block is skipped. I exclude only JsonNull, without insisting on an object, so that a home screen given as an array still comes through as it does today.

On the reading side, a stored row that does not parse makes storedConfig throw, and since nothing gets cached, it throws again on each lookup. loadStoredConfig has the same exposure, plus one more: a row saved by an earlier app version may be valid JSON yet no longer fit ConfigResponse. The current fetch only saves text Gson has accepted, so I expect this to be rare, but the row is only a copy of something that can be fetched again. Treating it as absent puts the app in the state it is in before a first fetch.

Both the fetch and storedConfig need the same answer to whether a text is a config object, so a single private parser serves both and returns null for anything else. It catches JsonParseException, the parent of Gson's syntax and IO errors, and nothing wider, so database failures still surface. I prefer not to delete the bad row: a lookup should not write, and the next successful fetch saves a fresh copy anyway.

Tests should pin an empty body, null and [] each failing with an IOException while a previously stored config still loads. They should also cover a scope-bar list with a null in the middle, checking the stored positions, and a null home screen next to a real one. Finally, a row of broken text should give an empty Maybe from loadStoredConfig and no home screen, and a successful fetch after it should restore both.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
@@ -36,20 +37,30 @@
             if (!response.isSuccessful) throw IOException("Config request failed: HTTP ${response.code}")
             response.body!!.string()
         }
+        // Checked before anything is written, so a bad reply leaves the stored config as it was.
+        val parsedConfig = parseConfig(json) ?: throw IOException("Config response is not a JSON object")
         val configResponse = gson.fromJson(json, ConfigResponse::class.java)
+        // Gson keeps null list entries whatever the Kotlin type says.
+        val scopeBarItems = configResponse.scopeBarItems.orEmpty().filterNotNull()
         val dao = configDatabase.configDao()
         configDatabase.runInTransaction {
             dao.saveStoredConfig(StoredConfigEntity(json = json))
             dao.clearScopeBarItems()
-            dao.saveScopeBarItems(configResponse.scopeBarItems.orEmpty().mapIndexed { i, item -> item.copy(position = i) })
+            dao.saveScopeBarItems(scopeBarItems.mapIndexed { i, item -> item.copy(position = i) })
         }
-        config = JsonParser.parseString(json).asJsonObject
+        config = parsedConfig
         configResponse
     }
 
-    /** The stored config, or nothing before the first fetch. */
+    /** The stored config, or nothing before the first fetch or when the stored copy is unreadable. */
     fun loadStoredConfig(): Maybe<ConfigResponse> = Maybe.fromCallable {
-        configDatabase.configDao().getStoredConfig()?.let { gson.fromJson(it, ConfigResponse::class.java) }
+        configDatabase.configDao().getStoredConfig()?.let { json ->
+            try {
+                gson.fromJson(json, ConfigResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 
     /** The value at a dotted key such as "phones.number", or "" when the config has none. */
@@ -63,11 +74,22 @@
 
     fun getCachedSessionId(): String? = getConfigValue("sessionId").ifEmpty { null }
 
-    fun getHomeScreenJson(): String? = storedConfig()?.get("homeScreen")?.toString()
+    /** The home screen's JSON, or null when the config has none or sets it to a JSON null. */
+    fun getHomeScreenJson(): String? = storedConfig()?.get("homeScreen")
+        ?.takeUnless { it.isJsonNull }
+        ?.toString()
 
     fun getMaxOnboardingDelay(): Int? = getConfigValue("maxOnboardingDelay").toIntOrNull()
 
+    /** Parses a config, or returns null when the text is empty, malformed or not a JSON object. */
+    private fun parseConfig(json: String): JsonObject? = try {
+        JsonParser.parseString(json) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** The config in memory or else the stored one; null when there is none or it is unreadable. */
     private fun storedConfig(): JsonObject? = config
-        ?: configDatabase.configDao().getStoredConfig()?.let { JsonParser.parseString(it).asJsonObject }
+        ?: configDatabase.configDao().getStoredConfig()?.let { parseConfig(it) }
             .also { config = it }
 }
